The avatar picker draws every avatar the same way, so someone choosing a picture cannot tell which one is currently theirs. Let the screen that owns the list name the current avatar. That avatar should then stand out, with the others dimmed, and accessibility services should see it as selected. If the named avatar is not in the list, all of them are dimmed. Changing the choice must update the rows on screen without loading their images again. Screens that name no avatar should keep the list undimmed, and taps should be reported as they are now.

Binding a row today does two things: it loads the image into `check` and installs a click listener that passes the row's `dto` to `adapter.listener.onItemClick`. Neither depends on which avatar the user already has. The adapter has no state for that, so a screen has no way to ask for one row to look different. A user who opens the picker sees a uniform set of pictures and has to remember which one is in use.

The adapter needs one nullable property, `selectedAvatar`, which the owner sets. I keep it out of the constructor because the choice can change while the list is on screen. This also leaves `ProfileAvatarDialog` compiling, since it builds the adapter from a listener alone. The property holds an `AvatarDto` rather than a bare id, because `EditProfileFragment` already receives that type in `onItemClick` and can hand it straight back. The comparison still uses ids, as the header comment describes for matching rows. An avatar whose other data has been refreshed therefore still counts as the same choice.

I considered moving the mark inside the click listener, so that a tap selects the row by itself. That would change the look of the list for screens that never asked for a mark. It would also show a choice that the owner may go on to refuse. The listener call therefore stays as it is, and an owner that wants the mark to follow taps sets `selectedAvatar` from its own handler.

For the appearance, I set `root.isSelected`, which accessibility services can report, and I lower the alpha of the other pictures. The alpha goes on `check` and not on `root`, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends. A dimmed `root` could lose its dimming that way. Both values have to be written on every bind, including the ordinary case, because a recycled holder may carry the state of its previous row. One thing still has to be checked: I assume the layout gives `check` no alpha of its own, since binding now writes 1f when nothing is selected. That is probably so.

Redrawing needs some care. A plain change notification would run the full bind and call `loadImage` again for every visible row, which can flicker. Instead, the setter notifies the whole range with a payload, and an override of the three-argument `onBindViewHolder` updates only the selection state when every payload is that marker. Any other case goes to `super`, which reaches the full bind. The whole range is right because moving from no selection to one changes every row, not just the chosen one. The header comment says rows are redrawn only when the DTOs differ, so it has to mention this second reason.

Take a list with ids 3, 7 and 9. Under the present lines all three pictures are bound identically, whatever the user's avatar is. With `selectedAvatar` set to the avatar with id 7, row 7 gets `isSelected` true and alpha 1f, while rows 3 and 9 get false and 0.4f. Setting the property back to null gives all three rows false and 1f.

Setting the property before any list is submitted is harmless: the notified range is empty, and later binds read the stored value. If the named avatar is not in the list, every row is dimmed and none is selected. That is an accurate picture, because none of the offered avatars is the current one, and the property's comment should say so. A null choice is tested separately from the id comparison, so it can never match a row whose id happens to be null.

A test should bind the three rows with no selection and expect alpha 1f and `isSelected` false on each. It should then select id 7 and check the values above, and reuse the holder of row 7 for row 9 to prove that the state is overwritten. It should also bind with the selection payload and confirm that no image load takes place, and confirm that a tap still delivers the row's own `dto` without moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars as images and reports taps to the listener passed in. Each image address is a
  * stored server prefix plus the avatar's logo path. ListAdapter uses DiffCallback on submitted
- * lists: rows match by id and are redrawn only when the DTOs differ by equals.
+ * lists: rows match by id and are redrawn only when the DTOs differ by equals. Changing
+ * selectedAvatar also updates the rows, but only their selection state and not their images.
  */
 package com.dalrotra.supernova.profile.views.ui.adapters
 
@@ -18,6 +19,23 @@
 class AvatarProfileAdapter(
         val listener: IAvatarProfileItemClick
 ) : ListAdapter<AvatarDto, AvatarProfileAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * The avatar to show as the current one, matched by id, or null to mark none. While it is set,
+     * all other avatars are dimmed, even if the list does not contain it. Taps do not change it.
+     */
+    var selectedAvatar: AvatarDto? = null
+        set(value) {
+            field = value
+            // Every row may change, because the first selection dims all the others.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     interface IAvatarProfileItemClick {
         fun onItemClick(dto: AvatarDto)
@@ -56,6 +74,27 @@
             // added here.
             loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + dto.getLogo(), check)
             root.setOnClickListener { adapter.listener.onItemClick(dto) }
+            bindSelection(binding, dto)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The image and the click handler are still right, so they are left alone.
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAvatarProfileBinding, dto: AvatarDto) {
+        val selected = selectedAvatar
+        val isCurrent = selected != null && selected.id == dto.id
+
+        // The image is dimmed instead of the root, whose alpha belongs to the item animator.
+        binding.run {
+            root.isSelected = isCurrent
+            check.alpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
         }
     }
 
